The photo viewer only zooms with a two-finger pinch. On a phone held in one hand there is no way to get a closer look, and once an image is zoomed there is no quick way back to the fitted view short of pinching all the way out. Photo viewers commonly let a double tap toggle the zoom, and users expect it. A double tap on a fitted image should zoom it to twice the fitted size around the tapped spot. A double tap on a zoomed image should return it to the fitted, centred view. Pinch and pan should behave as they do now.

Today the view feeds every touch to a ScaleGestureDetector and then tracks single-finger movement by hand in onTouchEvent. The only way to change the zoom is the onScale callback. It clamps each step so the scale field stays between 1 and MAX_SCALE, posts the factor onto the matrix around the pinch focus and calls keepInside(). Nothing in the view recognises taps, so a double tap lands as two DOWN/UP pairs that at most reset lastX and lastY.

The missing piece is a gesture recogniser for double taps. The platform already ships one in android.view, next to ScaleGestureDetector: GestureDetector with a SimpleOnGestureListener and an onDoubleTap callback. I want to use it rather than time taps myself from ACTION_DOWN. Hand-rolled timing would duplicate the platform's double-tap timeout and slop handling and would likely feel different from every other app. The new detector gets created in the constructor beside scaleDetector and is fed in onTouchEvent right after it. Both run before the switch, so the existing down, move and pointer-up tracking is untouched.

The toggle itself lives in a small private method that takes the tap point. If the image is zoomed, meaning scale > 1f, it just calls fit(). That already resets scale to 1 and recomputes the centred, fitted matrix from the drawable and the view size, so no new reset logic is needed. If the image is at the fitted size, it scales by DOUBLE_TAP_SCALE / scale around the tap point, sets scale to match, and runs keepInside(), exactly the way onScale does a pinch step. Scale never drops below 1 because of the clamp in onScale, so in that branch the factor is always 2. Writing it as a ratio keeps it correct if that ever changes.

I pick 2 rather than MAX_SCALE. Jumping straight to 4x from a tap is disorienting and leaves the user little room to pinch further. 2 stays inside the 1-to-4 range that the clamps and canScrollHorizontally rely on. Because scale is updated along with the matrix, canScrollHorizontally keeps working. The pan rule in ACTION_MOVE also unlocks after a double-tap zoom, just as it does after a pinch.

Take a view 1000 by 1000 showing an image 1000 by 500. fit() maps it to x 0 to 1000 and y 250 to 750 at scale 1. Today a double tap at (800, 500) does nothing. With the toggle, postScale(2, 2, 800, 500) sends x to -800 through 1200 and y to 0 through 1000. keepInside() sees a width of 2000, larger than the view, with a left of -800 and a right of 1200, so neither edge shows a gap and dx is 0. The height of 1000 fits the view, so it is centred and dy is 0. The tapped point stays under the finger, and canScrollHorizontally now reports true both ways. A second double tap calls fit() and the image spans 0 to 1000 again.

Taps in the letterbox are covered by keepInside(). For a double tap at (500, 100) on the same image, the scaled bounds run y 400 to 1400. The height of 1000 is not larger than the view, so keepInside centres it with dy = 500 - 900 = -400, and nothing is left hanging off the top. Taps at the left or right edge give bounds flush with that edge, and keepInside leaves them alone.

The method needs an early return when there is no drawable or it has no intrinsic width. fit() refuses to set up a matrix in those cases, so scaling would leave scale at 2 over a matrix that was never fitted, and the pan and paging rules would then act on nonsense bounds. That is the same condition fit() already checks. The zero-width case cannot arise, because a tap implies the view has been laid out.

GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the switch then records that finger as lastX/lastY. If the finger drags before lifting, the image pans from that spot without a jump, as with any drag on a zoomed image. Pinches do not trigger it, since a double tap needs two single-finger taps in quick succession. The jump is instant rather than animated. An animation would need a running interpolator over the matrix, which is a separate piece of work. The instant toggle already matches what the fitted and zoomed states look like after a pinch.

A few comments become incomplete. The file header describes zoom as pinch-only and lists only pinches and drags as posting changes, and the class javadoc says the view zooms with two fingers. Both need to mention the double tap. The only new import is GestureDetector from the same package as the detector already in use. The adapter and the crop screen construct or look up the view without touching its gestures, so they pick up the double tap with no changes.

A test should pin down that a double tap on a fitted image leaves scale at 2 with the tap point fixed, and that keepInside still holds for taps in the letterbox. It should check that a second double tap restores the fitted rectangle exactly. It should also check that after the zoom, canScrollHorizontally returns true toward an overhanging edge and false toward a flush one. Finally, a double tap with no drawable set should leave the matrix and scale unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an image fitted and centred in the view, lets a pinch zoom it from the fitted size up to
- * four times that, and lets one finger pan it while it is zoomed. A single matrix holds the whole
- * transform. fit() resets it, pinches and drags post changes onto it, and keepInside() corrects it
- * after each change. The scale field tracks the zoom relative to the fitted size, so the clamps
- * and the pan rule never read the matrix back.
+ * four times that, lets a double tap switch between the fitted size and twice that, and lets one
+ * finger pan it while it is zoomed. A single matrix holds the whole transform. fit() resets it,
+ * also when a zoomed image is double tapped; pinches, drags and a double tap on a fitted image
+ * post changes onto it, and keepInside() corrects it after each change. The scale field tracks
+ * the zoom relative to the fitted size, so the clamps and the pan rule never read the matrix back.
  */
 package com.fz.louyouhui.photos.images;
 
@@ -12,22 +13,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms it with two fingers (1x to 4x) and pans a
- * zoomed image with one.
+ * An ImageView that fits its image to the view, zooms it with two fingers (1x to 4x) or a double
+ * tap (1x to 2x and back) and pans a zoomed image with one.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -45,6 +49,13 @@
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -74,6 +85,27 @@
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Zooms a fitted image to twice its size around the given point, or returns a zoomed image to
+	 * the fitted size.
+	 */
+	private void toggleZoom(float x, float y) {
+		Drawable d = getDrawable();
+		// fit() leaves such a drawable untouched, so there is no fitted matrix to zoom from.
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		if (scale > 1f) {
+			fit();
+			return;
+		}
+		// Scale is 1 here, since onScale never lets it drop below that, so the factor is 2.
+		float factor = DOUBLE_TAP_SCALE / scale;
+		scale *= factor;
+		matrix.postScale(factor, factor, x, y);
+		keepInside();
 	}
 
 	/** The image's bounds on the view. */
@@ -106,6 +138,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
